The end-of-level dialog can only be answered by tapping its buttons. On Android the back key does nothing while the dialog is up. With a hardware keyboard or on desktop there is no way to go on without reaching for the pointer.

The dialog should also answer a few keys:
- back or escape goes to the menu;
- enter or space moves on to the next level, or replays when there is no next level;
- R replays.

Each key should report exactly what touching the matching button reports today. A key must never offer "next" in a case where the next button is hidden.

Today `handler` only looks at `Gdx.input.justTouched()`. When there is no touch, it falls through to the final `return 0`. Keyboard input, including the Android back key, is never read, so the dialog cannot be answered without touching it. The codes it returns are 1 for menu, 2 for next and 3 for replay. Play switches on `complete.handler()`, so any new way of choosing must come back as one of those same three codes, or Play would not know what to do.

The main risk is keeping the next action consistent with what is on screen. The rule for when "next" exists is written twice today, in two different forms. `handler` checks `finished && level < Config.LEVEL`, and `render` checks `!(level >= Config.LEVEL) && finished`, with a comment claiming the two are equivalent. Adding a key for next would mean writing that rule a third time. Instead I want one small private `hasNext()` that returns `finished && level < Config.LEVEL`. The touch branch, the key branch and `render` will all use it, so the rule lives in a single place and the old equivalence comment goes away.

For enter or space I could accept the key only when there is a next level, and return 0 otherwise. That leaves the key dead on a failed level or on the final one, which feels broken. Falling back to replay in those cases matches what a player pressing "continue" usually wants. Replay is also always on screen, so the key never triggers anything invisible. Escape and back map to 1, the same as the menu button, which is always rendered. R maps to 3 as a direct replay shortcut.

The key checks use `Gdx.input.isKeyJustPressed`. Like `justTouched`, it fires once per press rather than every frame while the key is held, so one press cannot produce a run of codes across frames. The constants come from `Input.Keys`, which needs an import of `com.badlogic.gdx.Input` next to the existing `Gdx` import.

I put the key checks before the touch block. In the rare frame where a key and a touch arrive together, the key wins, which is a harmless and predictable choice. Every branch that returns a non-zero code also sets `visible` to false, exactly as the touch branches do, so `isVisible()` reports the same state whichever way the dialog was closed.

There is one platform caveat. On Android, the back key only reaches libgdx if the application has asked to catch it. Otherwise the system handles it, usually by leaving the activity. Whether the launcher or Play already catches the back key still has to be checked. If it does not, escape and the other keys work but back does not, and that has to be enabled outside this class. I am not turning it on from the dialog's constructor, because that setting is global and its API differs between libgdx versions.

Some example results after the change:
- Failed level, player presses enter: the old code returns 0 because nothing was touched; the new code finds `hasNext()` false and returns 3.
- Completed level 3 with `Config.LEVEL` above 3, player presses space: the new code returns 2, the same as touching next.
- Completed level with `level >= Config.LEVEL`: enter returns 3, while the next button stays hidden by the same `hasNext()` test in `render`.
- Back or escape in any state: returns 1.
- Touch on the next button's area while `hasNext()` is false: still returns 0, as it does today, because the touch branch keeps its old condition in the new form.

The header comment of the class describes `handler` as polling only the touch. That becomes false, so it should list the key shortcuts as well. The comment above the `render` condition is rewritten to say it shares `hasNext()` with `handler`.

A test should pin down three things. First, each key returns the code of its button. Second, enter or space returns 2 only when `finished` is true and `level < Config.LEVEL`, and 3 otherwise. Third, any accepted key leaves `isVisible()` false. It should also confirm that a frame with no touch and no key still returns 0, so Play's default case keeps seeing nothing.

@@ -2,15 +2,18 @@
  * Shows the end-of-level dialog for a completed or failed level, with a star image, a title, a
  * line of text and up to three buttons. The constructor fixes the star frame, the wording and the
  * button layout from the finished flag and the level number. It also posts an AdLoadShow message
- * to AndroidLauncher.handler as soon as the dialog is built. handler polls the touch each frame
- * and reports which button was hit. render draws the same layout and shows the next button under
- * the same condition that handler accepts it.
+ * to AndroidLauncher.handler as soon as the dialog is built. handler polls the touch and the keys
+ * each frame and reports which button was hit or which shortcut was pressed: back or escape acts
+ * as menu, enter or space as next (or replay when there is no next level), and R as replay.
+ * render draws the same layout and shows the next button under the same condition, hasNext, that
+ * handler uses to accept it.
  */
 package com.teltavan.onetlegendsmobileconnect.view;
 
 import android.os.Message;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -109,6 +112,23 @@
     //================================ Logics =================================
 
     public int handler() {
+        // Keys are checked before touches, so a key wins if both arrive in the same frame.
+        // Returning 1 if back or escape is pressed, the same as touching menu.
+        if(Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+            visible = false;
+            return 1;
+        }
+        // Returning 2 if enter or space is pressed and there is a next level, otherwise 3 to replay.
+        if(Gdx.input.isKeyJustPressed(Input.Keys.ENTER) || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) {
+            visible = false;
+            return hasNext() ? 2 : 3;
+        }
+        // Returning 3 if R is pressed, the same as touching replay.
+        if(Gdx.input.isKeyJustPressed(Input.Keys.R)) {
+            visible = false;
+            return 3;
+        }
+
         if(Gdx.input.justTouched()) {
             float x = Gdx.input.getX();
             // Touch y is measured from the top of the screen while drawing uses a bottom-left
@@ -120,7 +140,7 @@
                 visible = false;
                 return 1;
             // Returning 2 if touched next button.
-            } else if(btnext.contain(x, y) && finished && level < Config.LEVEL) {
+            } else if(btnext.contain(x, y) && hasNext()) {
                 visible = false;
                 return 2;
             // Returning 3 if touched replay button.
@@ -132,6 +152,12 @@
         }
         // Returning 0 if no button is touched.
         return 0;
+    }
+
+    // True when the next button is shown and accepted: the level was completed and it is not the
+    // final level.
+    private boolean hasNext() {
+        return finished && level < Config.LEVEL;
     }
 
     public void render(SpriteBatch sb) {
@@ -154,9 +180,8 @@
         }
 
         btreplay.render(sb);
-        // Equivalent to finished && level < Config.LEVEL, the same condition handler checks before
-        // accepting next.
-        if(!(level >= Config.LEVEL) && finished) {
+        // hasNext is the same condition handler checks before accepting next, by touch or by key.
+        if(hasNext()) {
             btnext.render(sb);
         }
         btmenu.render(sb);
